Rewarded-video setup only supports one hard-coded placement, with its id repeated throughout the class and a fixed task id of 23 in the payload. buildLocalExtra takes a placement id, but the body's adid stays the fixed placement whichever placement the payload is set for. After any auto-load, only that fixed placement gets a new rid. We want to register several rewarded placements, each with its own task id. Each payload's adid and rid should belong to its own placement, and callers should be able to read the cache of a chosen placement. Existing calls must keep behaving exactly as today.

Today the class works with exactly one rewarded-video placement, and its id is written out as a literal in four places. Those are the checkValidAdCaches call in getAdCacheInfo, the first buildLocalExtra call in initAutoLoad, the array passed to ATRewardVideoAutoAd.init, and the buildLocalExtra call inside onRewardVideoAutoLoaded. A fifth copy sits in the "adid" field of the JSON body. The task id is a bare 23 in the body. The file's own comments already point at the awkwardness: buildLocalExtra sets the extra for whatever placement it is given, "while the adid inside the body is always the fixed rewarded-video placement".

The auto-load listener has a similar flaw. onRewardVideoAutoLoaded receives the placementId that just loaded, ignores it, and rebuilds the payload for the literal placement. With a single placement that is harmless. With more than one, a load on a second placement would refresh the rid of the wrong placement and leave the loaded one with a stale rid. That would break the "rid is not reused" promise the comment makes.

So the need is a rewarded setup that takes a set of placements, each paired with the task id its payload should carry. The payload's adid should be the placement it is attached to. The rid should be refreshed for the placement that actually loaded, and the cache should be readable per placement. The current signatures are used elsewhere. AppInfoHolder calls initSdk, ActionHandler calls getAdCacheInfo(), WechatLogin calls init with a context, and a test calls init(main) and then getAdCacheInfo().getRid(). All of those have to behave exactly as before.

I keep every existing method and add overloads beside them. init(Context) and initAutoLoad(Context) delegate with a default map holding only the current placement id mapped to 23. getAdCacheInfo() delegates to a new getAdCacheInfo(String placementId) with the default placement. buildLocalExtra(placementId, rid) keeps its throws clause and delegates to a three-argument version that takes the task id explicitly. The literal placement id and 23 become two private constants, DEFAULT_PLACEMENT_ID and DEFAULT_TASK_ID, so the default is written once.

The registered placements live in a LinkedHashMap from placement id to task id, held on the singleton. The listener callback only knows a placement id, so it needs this map to find the task id when it rebuilds a payload. The array handed to the SDK is built from the keys of the map the caller passed, so it follows that map's order. The SDK calls back on its own threads while init may run on another. Reads of the map therefore go through small synchronized helpers, isRegistered and taskIdFor, and writes go through a synchronized block in initAutoLoad. That is enough protection for a map that only grows during init.

I pass a Map<String, Integer> rather than a varargs list of ids. Without the pairing the caller could not set per-placement task ids, and the task id is the one per-placement field the payload lacks today. A null value in the map falls back to DEFAULT_TASK_ID. A null or empty map, or a null or empty placement id, raises IllegalArgumentException before anything is registered with the SDK. Handing the SDK a null id in its placement array would fail in a much less readable way. When this comes through init(context, map), interstitial auto-loading has already been started before the check throws. That matches the existing order, where the interstitial manager is started first. Callers of the old init(Context) never reach this path with bad input, because the default map is always valid.

Within initAutoLoad, every placement's payload is built before ATRewardVideoAutoAd.init is called. The existing comment gives the reason for that ordering: the payload must be in place when loading begins. A JSONException is still rethrown as RuntimeException, now stopping registration of all placements rather than one. I update that comment to say so.

The listener now rebuilds the payload for the placementId it receives, but only if that id is registered, and otherwise returns. The SDK should only report placements it was given, but the map is the source of the task id, so an unknown id has nothing sensible to rebuild. The rid generation, the UUID with its dashes stripped, appears twice today. I fold it into a private newRid helper used at both sites; the resulting value format is unchanged.

In the three-argument buildLocalExtra, "adid" becomes the placementId parameter and "taskId" the taskId parameter. Everything else stays as it is: the header fields, the random androidUdid, "rid", "uid", the "user_id" entry, and the "user_custom_data" key that getCustomRid reads back. The two-argument overload looks the task id up through taskIdFor. An unregistered placement gets DEFAULT_TASK_ID, which is exactly what the default placement produced before any init ran. The body comment that says "a task id of 23" becomes false, and so does the one about adid always being the fixed placement. I rewrite both, as well as the class header comment, which describes "one fixed placement", and the Chinese javadoc on getAdCacheInfo.

First example: init(context) with no map. The default map holds the current placement id mapped to 23. buildLocalExtra sets a payload on that placement with adid equal to that placement id, taskId 23 and a fresh 32-character rid. The SDK is then initialised with a one-element array of that id, and each auto-load rebuilds the same placement's payload. That is byte-for-byte the same shape as today, so getAdCacheInfo().getRid() in the test still reads the rid of the first cached ad.

Second example: a direct call to buildLocalExtra("p2", rid) with nothing registered. Today the extra lands on "p2" but says adid "b1eoj7i1snlckk", taskId 23. After the change it says adid "p2", taskId 23. This is the one visible difference for an existing call shape, and it is the fix the task asks for. With initAutoLoad(context, {default: 23, "p2": 31}), both payloads are set before the SDK sees both ids. A later load on "p2" refreshes only "p2"'s rid and keeps taskId 31. The old listener would instead have rewritten the default placement's payload.

A test should pin down several things. The default path keeps adid equal to the default placement id and taskId 23. A second registered placement carries its own task id and its own id as adid. getAdCacheInfo(String) reads that placement's cache, while getAdCacheInfo() still reads the default one. An empty map or a null placement id throws IllegalArgumentException. The two-argument buildLocalExtra on an unregistered placement yields the default task id.

@@ -1,10 +1,13 @@
 /*
- * Sets up the ad SDK and rewarded-video auto-loading for one fixed placement, and attaches a JSON
- * payload of device and user data to its requests. init first starts interstitial auto-loading
- * through InterstitialAdManager. initAutoLoad then builds the payload with a fresh rid and
- * registers the placement, and each successful auto-load replaces the payload with one carrying a
- * new rid. getAdCacheInfo reads the first valid cached ad and pulls out its network placement id
- * and the rid stored in its payload. initSdk turns on SDK logging and checks, then starts the SDK.
+ * Sets up the ad SDK and rewarded-video auto-loading for one or more placements, and attaches a
+ * JSON payload of device and user data to each placement's requests. init first starts
+ * interstitial auto-loading through InterstitialAdManager. initAutoLoad then builds a payload with
+ * a fresh rid and the placement's own task id for every placement and registers them all, and each
+ * successful auto-load replaces the payload of the placement that loaded with one carrying a new
+ * rid. Without an explicit placement map only the default placement is used, with task id 23.
+ * getAdCacheInfo reads the first valid cached ad of a placement (the default one when none is
+ * named) and pulls out its network placement id and the rid stored in its payload. initSdk turns
+ * on SDK logging and checks, then starts the SDK.
  */
 package app.ads;
 
@@ -30,6 +33,7 @@
 import config.AppConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +43,14 @@
 
 public class RewardVideoManager {
     private static RewardVideoManager instance;
+    private static final String DEFAULT_PLACEMENT_ID = "b1eoj7i1snlckk";
+    private static final int DEFAULT_TASK_ID = 23;
+    /**
+     * Rewarded-video placements registered for auto-loading, each mapped to the task id its
+     * payload carries. Filled by initAutoLoad and read from SDK callbacks, so it is only touched
+     * under this instance's lock.
+     */
+    private final Map<String, Integer> placementTaskIds = new LinkedHashMap<>();
     /**
      * Follows localExtra, then the "user_custom_data" object, then its "rid" key. A missing key
      * makes JSONObject.get throw and a non-string rid fails the cast; both are caught and logged,
@@ -77,18 +89,40 @@
         }
     }
     public void init(Context context){
-        // Interstitial auto-loading is started before the rewarded-video placement is registered.
+        init(context, defaultPlacements());
+    }
+
+    /**
+     * Same as init(context), for the given rewarded-video placements (placement id to task id).
+     */
+    public void init(Context context, Map<String, Integer> placements){
+        // Interstitial auto-loading is started before the rewarded-video placements are
+        // registered.
         InterstitialAdManager.getInstance().init();
-        initAutoLoad(context);
-    }
-    /**
-     * 获取广告缓存的的信息（第一条）
+        initAutoLoad(context, placements);
+    }
+
+    private static Map<String, Integer> defaultPlacements() {
+        Map<String, Integer> placements = new LinkedHashMap<>();
+        placements.put(DEFAULT_PLACEMENT_ID, DEFAULT_TASK_ID);
+        return placements;
+    }
+
+    /**
+     * 获取默认激励视频广告位缓存的信息（第一条）
      */
     public ATAdCacheInfoModel getAdCacheInfo() {
+        return getAdCacheInfo(DEFAULT_PLACEMENT_ID);
+    }
+
+    /**
+     * 获取指定激励视频广告位缓存的信息（第一条）
+     */
+    public ATAdCacheInfoModel getAdCacheInfo(String placementId) {
         // When there is no valid cache the model is returned with its fields never set.
         ATAdCacheInfoModel model = new ATAdCacheInfoModel();
 
-        List<ATAdInfo> caches = ATRewardVideoAutoAd.checkValidAdCaches("b1eoj7i1snlckk");
+        List<ATAdInfo> caches = ATRewardVideoAutoAd.checkValidAdCaches(placementId);
         if (caches != null && caches.size() > 0) {
             ATAdInfo adInfo = caches.get(0);
 
@@ -102,26 +136,52 @@
 
 
     public void initAutoLoad(Context context) {
+        initAutoLoad(context, defaultPlacements());
+    }
+
+    /**
+     * Registers every placement of the map (placement id to task id) for rewarded-video
+     * auto-loading, each with its own payload. A null task id falls back to the default task id.
+     */
+    public void initAutoLoad(Context context, Map<String, Integer> placements) {
+        if (placements == null || placements.isEmpty()) {
+            throw new IllegalArgumentException("No rewarded video placement given");
+        }
+        String[] placementIds = placements.keySet().toArray(new String[0]);
+        for (String placementId : placementIds) {
+            if (placementId == null || placementId.isEmpty()) {
+                throw new IllegalArgumentException("Empty rewarded video placement id");
+            }
+        }
+        synchronized (this) {
+            for (String placementId : placementIds) {
+                Integer taskId = placements.get(placementId);
+                placementTaskIds.put(placementId, taskId == null ? DEFAULT_TASK_ID : taskId);
+            }
+        }
 
         try {
-            // The payload is set before the placement is registered for auto-load, so it is in
-            // place when loading begins.
-            String rid = UUID.randomUUID().toString().replaceAll("-", "");
-            buildLocalExtra("b1eoj7i1snlckk", rid);
+            // Every payload is set before the placements are registered for auto-load, so each
+            // is in place when loading begins.
+            for (String placementId : placementIds) {
+                buildLocalExtra(placementId, newRid());
+            }
         } catch (JSONException e) {
-            // A JSON failure is rethrown unchecked, which stops initAutoLoad before the placement
-            // is registered.
+            // A JSON failure is rethrown unchecked, which stops initAutoLoad before the
+            // placements are registered.
             throw new RuntimeException(e);
         }
 
-        ATRewardVideoAutoAd.init(context,  new String[]{"b1eoj7i1snlckk"}, new ATRewardVideoAutoLoadListener() {
+        ATRewardVideoAutoAd.init(context, placementIds, new ATRewardVideoAutoLoadListener() {
             @Override
             public void onRewardVideoAutoLoaded(String placementId) {
+                if (!isRegistered(placementId)) {
+                    return;
+                }
                 try {
-                    String rid = UUID.randomUUID().toString().replaceAll("-", "");
-                    // After each loaded ad a new rid replaces the placement's payload, so the rid
-                    // is not reused.
-                    buildLocalExtra("b1eoj7i1snlckk", rid);
+                    // After each loaded ad a new rid replaces the payload of the placement that
+                    // loaded, so the rid is not reused.
+                    buildLocalExtra(placementId, newRid());
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -139,6 +199,32 @@
      * @throws JSONException
      */
     public void buildLocalExtra(String placementId,String rid) throws JSONException {
+        buildLocalExtra(placementId, rid, taskIdFor(placementId));
+    }
+
+    private synchronized boolean isRegistered(String placementId) {
+        return placementTaskIds.containsKey(placementId);
+    }
+
+    /**
+     * The task id registered for the placement, or the default task id when it is not registered.
+     */
+    private synchronized int taskIdFor(String placementId) {
+        Integer taskId = placementTaskIds.get(placementId);
+        return taskId == null ? DEFAULT_TASK_ID : taskId;
+    }
+
+    private static String newRid() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Same as buildLocalExtra(placementId, rid) with the task id given explicitly; the adid in
+     * the body is the placement the payload is set for.
+     *
+     * @throws JSONException
+     */
+    public void buildLocalExtra(String placementId, String rid, int taskId) throws JSONException {
         JSONObject header = new JSONObject();
         JSONObject jsonBody = new JSONObject();
         header.put("channelNo", AppConstants.CHANNEL_NO);
@@ -161,18 +247,18 @@
         header.put(DeviceKeys.imeiKey, DeviceInfoCache.getInstance().getImei(MyApplication.getInstance()));
         header.put("sw", String.valueOf(DeviceInfoCache.getInstance().getScreenWidth(MyApplication.getInstance().getApplicationContext())));
         header.put("sh", String.valueOf(DeviceInfoCache.getInstance().getScreenHeight(MyApplication.getInstance().getApplicationContext())));
-        // The body holds the header plus rid, uid, adid and a task id of 23; the extra map below
-        // puts it under "user_custom_data", the key getCustomRid reads back.
+        // The body holds the header plus rid, uid, adid and the placement's task id; the extra
+        // map below puts it under "user_custom_data", the key getCustomRid reads back.
         jsonBody.put("header", header);
         jsonBody.put("rid", rid);
         jsonBody.put("uid", UserSession.getUserId());
-        jsonBody.put("adid", "b1eoj7i1snlckk");
-        jsonBody.put("taskId", 23);
+        jsonBody.put("adid", placementId);
+        jsonBody.put("taskId", taskId);
         Map<String, Object> extra = new HashMap<>();
         extra.put("user_id", UserSession.getUserId());
         extra.put("user_custom_data", jsonBody);
-        // The extra is set for the placement passed in, while the adid inside the body is always
-        // the fixed rewarded-video placement.
+        // The extra is set for the placement passed in, and the adid inside the body names that
+        // same placement.
         ATRewardVideoAutoAd.setLocalExtra(placementId, extra);
 
     }
